The tests only ever put text before an unbraced then-clause. Nothing checks what happens when text goes after such a body as well. Add a case that queues text on both sides of the then-clause. It should confirm that both pieces land inside the one pair of braces that transform adds.

Today the Logging transformer replaces each return statement with "return 0;". For the if statement it calls wrap on the then-clause with "log();" before it and null after it. The first test expects "if (a) {log();a = 2;}", so transform evidently braces a lone then-clause when something is wrapped around it. The only "after" text in the tests goes on the name inside the return expression, which is not a body, and it gets no braces. So the path where a body gets text on both sides is never exercised. A bug there could go unnoticed. For example, the closing text could land outside the brace and escape the if, or a second brace pair could appear.

I would rather let Logging take the after text as an option than write another anonymous transformer. Logging already carries the return rewrite and the then-clause wrap, and the new case only differs in one argument. I add a constructor Logging(String after) and keep the no-argument constructor delegating with null. This leaves rewritesAndWraps and refusesAnEditInsideARewrittenNode, which subclasses Logging anonymously through Logging(), exactly as they are. The comment in rewrite says only text before the then-clause is given. That is now true only when no after text is set, so I adjust it.

The new test builds new Logging("done();") and expects "int f(int a) {\n  if (a) {log();a = 2;done();}\n  return 0;\n}". That pins three things. Both texts sit inside a single pair of braces. Their order around "a = 2;" is kept. The return rewrite still applies alongside the wrap.

Under the present lines, Logging() gives "if (a) {log();a = 2;}". With the option, Logging() still passes null and gives the same text. Logging("done();") gives "if (a) {log();a = 2;done();}". The refusal test still expects its message to start with "An insertBefore node", since its wrap still queues before-text and passes null after.

@@ -27,19 +27,28 @@
     static final String CODE = "int f(int a) {\n  if (a) a = 2;\n  return a;\n}";
 
     /**
-     * Returns 0 and logs in each then-clause.
+     * Returns 0 and logs in each then-clause, optionally with text queued after it as well.
      */
     static class Logging extends CTransformer {
+        /** Text queued after each then-clause, or null for none. */
+        private final String after;
+
         Logging() {
+            this(null);
+        }
+
+        Logging(String after) {
             super(CODE);
+            this.after = after;
         }
 
         @Override
         public String rewrite(IASTNode node) {
             if (node instanceof IASTReturnStatement) return "return 0;";
-            // Only text before the then-clause is given. The expected output shows that transform
-            // also braces that clause, giving "{log();a = 2;}", so log() stays under the if.
-            if (node instanceof IASTIfStatement) wrap(((IASTIfStatement) node).getThenClause(), "log();", null);
+            // With no after text, only text before the then-clause is given. The expected output
+            // shows that transform also braces that clause, giving "{log();a = 2;}", so log()
+            // stays under the if.
+            if (node instanceof IASTIfStatement) wrap(((IASTIfStatement) node).getThenClause(), "log();", after);
             return NO_CHANGE;
         }
     }
@@ -48,6 +57,13 @@
     public void rewritesAndWraps() {
         CTransformer t = new Logging();
         assertEquals("int f(int a) {\n  if (a) {log();a = 2;}\n  return 0;\n}", t.transform(t.getFunctions().get("f")));
+    }
+
+    @Test
+    public void wrapsABodyOnBothSidesInOneBrace() {
+        // Text before and after the then-clause both go inside the single pair of braces.
+        CTransformer t = new Logging("done();");
+        assertEquals("int f(int a) {\n  if (a) {log();a = 2;done();}\n  return 0;\n}", t.transform(t.getFunctions().get("f")));
     }
 
     @Test
